The tabbed record pane always opens on its first tab. A caller that rebuilds it for another parent record cannot keep the user on the tab they were using: it cannot ask which record type the selected tab belongs to, and the only way to reach a tab by record type also displays a record in it.

Let callers find out the selected tab's record type, move to the tab of a given type without changing its record, and choose the opening tab at construction. With no choice or no matching tab, the pane should open as it does today. Existing calls and answers must stay the same.

The pane is a JTabbedPane, and Swing selects the first tab added to an empty pane by itself. The constructor takes the parent record, the configurations, the edit mode, the descriptor, the factory and the flag for the parent tab, and none of these says where to open. So a freshly built pane starts on its first tab, whatever the user was looking at before.

That matters because panes are rebuilt. SelecaoRegistroListenerCarregaRegistrosFilhos constructs one from a record and its configurations, probably each time another parent row is selected. A user who compares the same child type across several parents then has to click back to the tab after every selection.

Two pieces are missing for a caller to fix this. The first is a question: which record type does the selected tab belong to? getMetadadosRegistroExibido sounds right, but its own comment says that it answers with the first configuration's metadata, not the selected tab's. The second is a command. exibirRegistro does find a tab by metadata, but it needs a Registro and then calls exibirRegistro on the panel, so it replaces what the tab shows.

The tempting shortcut is to make getMetadadosRegistroExibido follow the selection. I rule that out, because SelecaoRegistroV010ListenerCarregaRegistrosFilhos compares its id with "V030" and passes the same metadata on when saving the period's record. If the answer moved with the tab, that code would take another branch or save under another type. So the old answer stays, a separate method, getMetadadosAbaSelecionada, speaks for the selected tab, and the comment on the old method points to it.

getMetadadosAbaSelecionada builds on getPainelSelecionado, which already returns null when nothing is selected or the component is not an IPainelExibirRegistro. The new method passes that null on. A caller can hand the result straight to the next pane, because null there means no preference.

For the command I add selecionarAba, which takes metadata and returns whether a tab of that type exists. The search now inside exibirRegistro moves to a private localizarAba, so both use one matching rule: the first tab whose panel's metadata equals the given one, or -1. The alternative of remembering a plain index is weaker, since the parent tab is optional and one configuration can expand into several tabs; index 2 in one pane need not be the same type in the next.

The opening tab becomes an extra last constructor argument. The present six-argument constructor stays and delegates with null, so ArvoreRegistrosSelectionListenerAbas and SelecaoArvoreEdicaoListenerPadrao, which pass null as the parent, keep compiling and keep their result. The different number of arguments also means that a null among them cannot make the call ambiguous.

The order inside the constructor deserves thought. I make the selection as its last step, when all tabs exist and their change listeners are registered. The listeners then hear the move just as they hear a click, which a tab that loads its content on selection would need. The cost is that they run before the constructor returns, so a listener that expects the pane to be inside its split pane already could misbehave. That has to be checked for each caller that adopts the option; one in doubt can use the old constructor and call selecionarAba after placing the pane. When the argument is null or matches nothing, no selection call is made at all.

Take the case that the comment in exibirRegistro already uses: the parent at index 0 and a panel with metadata M at index 2. Today the new pane comes up on index 0, and reaching 2 by type requires a record of type M to display. With M given as the opening type, localizarAba returns 2 and the pane opens there, with no call to exibirRegistro on the panel. Given metadata X that no tab has, localizarAba returns -1, selecionarAba returns false and the pane stays on index 0.

Several tabs can share one type, since a creator may produce more than one tab. If tabs 1 and 3 both have M and the user is on 3, a plain first-match search would throw them back to 1. selecionarAba therefore checks the selected tab first and leaves it alone when it already matches. A rebuilt pane cannot tell the two apart, though, and lands on 1. I accept that limit, because metadata is the only key by which this class identifies a tab, and titles would be a second, more fragile one.

exibirRegistro must keep its behaviour exactly. It still takes the first match, even when the selected tab also matches, and a null record or no match still leaves the selection unchanged. I fetch the panel before changing the selection, as the loop does now, so a listener that alters the tabs cannot redirect the record to another component. localizarAba has no null guard of its own: a record with null metadata fails today on the equals call at the first record panel, and it will go on failing there. The guard belongs in selecionarAba, where null is a legitimate argument.

Tests should pin the opening index for a matching type, for an unknown type and for null, and show that the six-argument constructor gives the same index as null. They should check that a registered listener hears the opening selection when it moves, that selecionarAba keeps tab 3 in the shared-type case, and that it never calls exibirRegistro on a panel. One more should select a later tab and assert that getMetadadosRegistroExibido still answers with the first configuration while getMetadadosAbaSelecionada answers with the selected tab. With no tabs, the latter should be null.

@@ -4,7 +4,9 @@
  * its tab creator into one or more tabs, and the tabs' change listeners are registered on this
  * pane. Questions about the displayed record go to the selected tab's component when it implements
  * IPainelExibirRegistro. exibirRegistro looks for the tab whose metadata matches and delegates to
- * it, and fechar closes every such tab.
+ * it, and fechar closes every such tab. A caller may also name the record type whose tab opens
+ * selected, ask which type the selected tab belongs to, and move to a tab by type without changing
+ * the record it shows.
  */
 package br.gov.tordetra.vepxml.edicao.view.painel.modoabas;
 
@@ -42,6 +44,16 @@
 
 	public PainelExibirRegistrosModoAbas(Registro registroPai, List<ConfiguracaoAba> configuracoesAbas, boolean modoEdicao,
 			DescritorEscrituracao descritor, FabricaObjetosVep fabricaObjetos, boolean exibirRegistroPai) {
+		this(registroPai, configuracoesAbas, modoEdicao, descritor, fabricaObjetos, exibirRegistroPai, null);
+	}
+
+	/**
+	 * @param registroAbaInicial metadados do registro cuja aba abre selecionada; se for null ou não
+	 *            houver aba correspondente, o painel abre na primeira aba
+	 */
+	public PainelExibirRegistrosModoAbas(Registro registroPai, List<ConfiguracaoAba> configuracoesAbas, boolean modoEdicao,
+			DescritorEscrituracao descritor, FabricaObjetosVep fabricaObjetos, boolean exibirRegistroPai,
+			MetadadosRegistro registroAbaInicial) {
 		this.registroPai = registroPai;
 		this.configuracoesAbas = configuracoesAbas;
 		this.modoEdicao = modoEdicao;
@@ -68,6 +80,9 @@
 				}
 			}
 		}
+		// Done last, when every tab exists and every listener is registered, so the listeners hear
+		// this selection as they would hear a click on the tab.
+		selecionarAba(registroAbaInicial);
 	}
 
 	/** Criador de abas da configuração: o da propriedade criadorAbas do registro ou o padrão. */
@@ -100,13 +115,49 @@
 		return c instanceof IPainelExibirRegistro ? (IPainelExibirRegistro) c : null;
 	}
 
+	/** Metadados do registro da aba selecionada, ou null se ela não for um painel de registros. */
+	public MetadadosRegistro getMetadadosAbaSelecionada() {
+		IPainelExibirRegistro painel = getPainelSelecionado();
+		return painel == null ? null : painel.getMetadadosRegistroExibido();
+	}
+
+	/**
+	 * Seleciona a aba do registro com os metadados informados, sem trocar o registro exibido nela.
+	 *
+	 * @return false se nenhuma aba corresponde, caso em que a seleção não muda
+	 */
+	public boolean selecionarAba(MetadadosRegistro metadados) {
+		// Several tabs may share the same metadata, so a selected tab that already matches stays.
+		if (metadados != null && metadados.equals(getMetadadosAbaSelecionada())) {
+			return true;
+		}
+		int indice = metadados == null ? -1 : localizarAba(metadados);
+		if (indice < 0) {
+			return false;
+		}
+		setSelectedIndex(indice);
+		return true;
+	}
+
+	/** Índice da primeira aba cujo painel exibe registros com esses metadados, ou -1. */
+	private int localizarAba(MetadadosRegistro metadados) {
+		for (int i = 0; i < getTabCount(); i++) {
+			Component c = getComponentAt(i);
+			if (c instanceof IPainelExibirRegistro
+					&& metadados.equals(((IPainelExibirRegistro) c).getMetadadosRegistroExibido())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public MetadadosRegistro getMetadadosRegistroExibido() {
 		if (configuracoesAbas == null || configuracoesAbas.isEmpty()) {
 			return null;
 		}
 		// This answers with the first configuration's metadata, not the selected tab's. It is null
-		// when there are no configurations.
+		// when there are no configurations. For the selected tab, use getMetadadosAbaSelecionada.
 		return configuracoesAbas.get(0).getMetadadosRegistro();
 	}
 
@@ -146,19 +197,15 @@
 
 	@Override
 	public void exibirRegistro(Registro registro, boolean modoEdicao) {
-		for (int i = 0; i < getTabCount(); i++) {
-			Component c = getComponentAt(i);
-			// The first tab whose panel metadata equals the record's metadata wins. The parent tab
-			// can match as well, since it implements the interface. Example: a record with
-			// metadata M and tabs 0 (parent) and 2 (metadata M) gives a selection of index 2,
-			// which then shows the record. A null record or no match leaves the selection
-			// unchanged.
-			if (c instanceof IPainelExibirRegistro && registro != null
-					&& registro.getMetadadosRegistro().equals(((IPainelExibirRegistro) c).getMetadadosRegistroExibido())) {
-				setSelectedIndex(i);
-				((IPainelExibirRegistro) c).exibirRegistro(registro, modoEdicao);
-				return;
-			}
+		// The first tab whose panel metadata equals the record's metadata wins. The parent tab can
+		// match as well, since it implements the interface. Example: a record with metadata M and
+		// tabs 0 (parent) and 2 (metadata M) gives a selection of index 2, which then shows the
+		// record. A null record or no match leaves the selection unchanged.
+		int indice = registro == null ? -1 : localizarAba(registro.getMetadadosRegistro());
+		if (indice >= 0) {
+			IPainelExibirRegistro painel = (IPainelExibirRegistro) getComponentAt(indice);
+			setSelectedIndex(indice);
+			painel.exibirRegistro(registro, modoEdicao);
 		}
 	}
 
